Several of the view steps that the Who's Watching dialog delegates crash, or log unhelpful text, when something is slightly off. If the parent fragment is not a DialogFragment, dismissing the dialog throws a ClassCastException, even when the dialog is not active. Setting the empty-state background, or installing the list's layout manager, fails with a null pointer if the fragment has already detached. A load error whose message is missing is logged as "Error loading accounts: null". These cases should be skipped with a clear warning that says what went wrong, instead of crashing the dialog or logging text that tells nobody anything.

The peer does the view work that the fragment and the click dispatcher hand to it, and most of that work assumes the fragment is fully wired up. dismissDialog casts getParentFragment() to DialogFragment on its second line and only checks for null and isDialogActive() after that. A non-dialog parent therefore throws a ClassCastException before the active check can stop anything. The method comment even warns about this, which is documenting a crash rather than handling it. The click dispatcher calls dismissDialog after showing a toast, so a wrong parent brings down a click handler.

updateEmptyBackground and setupLayoutManager both take fragment.getContext() and use it straight away. getContext() returns null once the fragment detaches. In updateEmptyBackground that means context.getDrawable(condition) throws a NullPointerException. The method's own comment says "getDrawable would then throw", so the gap is known and simply left open. In setupLayoutManager a null context goes into the FlexboxLayoutManager constructor, which probably fails as soon as it touches resources. updateEmptyBackground also casts the resolver's result straight to Integer and unboxes it, so a null or non-Integer result fails with an unhelpful exception, and a drawable id that does not exist throws Resources.NotFoundException out of a purely cosmetic step.

handleLoadError builds "Error loading accounts: " + exception.getMessage(). Many errors carry no message, so the log line ends in the literal word null. That says nothing about what failed.

I want each of these to become a logged, explained skip. For dismissDialog I read the parent as a plain Object, which avoids pulling in another Fragment import, and check the conditions in this order. If the dialog is not active I return quietly, as today. A null parent now logs "Cannot dismiss dialog: fragment has no parent fragment.". A parent that is not a DialogFragment logs its class name and is left alone. Only a real DialogFragment is cast and dismissed.

I could keep the cast and wrap it in a try/catch for ClassCastException. An instanceof check states the requirement directly, though, and lets the message name the actual parent class.

Putting the active check first is deliberate. Before, a wrong-typed parent threw even when the dialog was inactive. Now an inactive dialog never gets as far as inspecting the parent, which matches the old intent that nothing happens when the dialog is not active.

For handleLoadError I keep the same prefix and the same dismissal, and only change what goes after the colon. A null or empty message becomes "no message (" plus the error's class name plus ")". A null event becomes "no error details". For example, an error with getMessage() returning "timeout" still logs "Error loading accounts: timeout". One with no message currently logs "Error loading accounts: null". With the change it logs "Error loading accounts: no message (" followed by the error's class name and ")", then dismisses the dialog exactly as before. I do not pass the event to Logger2.error, because I have no evidence that ErrorEvent is a Throwable. Logger2.warn with a string is the form this method already uses.

In updateEmptyBackground I take the resolver's result as an Object and check instanceof Integer before unboxing. Anything else is logged with its value and the background is left unchanged. A null context is logged and skipped. getDrawable is wrapped so that a Resources.NotFoundException is reported through Logger2.error with the id and the exception, the same two-argument form logRefreshFailure uses. That needs an import of android.content.res.Resources. The missing-ImageView case stays a silent early return, since the comment describes it as intended. The method comment now has to describe the new skips instead of promising a throw.

In setupLayoutManager the zero-width early exit stays as it is. Inside it, I fetch the context once, and if it is null I log and return before building the manager. That leaves the previous layout manager and the adapter untouched, the same outcome the existing comment describes for the zero-width case, and I extend that comment to say so. The manager is then built from the checked context rather than from a second getContext() call.

A test should pin down several things. dismissDialog with a plain Fragment parent and an active dialog logs and does not throw. An inactive dialog with any parent does nothing. A DialogFragment parent with an active dialog is still dismissed. handleLoadError with a message-less error logs the class-name text and still dismisses. updateEmptyBackground on a detached fragment and setupLayoutManager with a non-zero width on a detached fragment both return without throwing and leave the view's background and layout manager as they were.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,18 +77,25 @@
   }
 
   /**
-   * Any parent fragment must be a DialogFragment, because the cast runs before the null and active
-   * checks.
+   * Dismisses the parent dialog when the dialog is active. A missing parent, or a parent that is
+   * not a DialogFragment, is logged and left alone instead of failing.
    */
   public final void dismissDialog() {
       WhosWatchingFragment fragment = this.fragment;
-      DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragment();
-      // Dismisses only when there is a parent fragment and the dialog is active. The parent is
-      // cast to DialogFragment.
-      boolean active =  (dialogFragment != null) && fragment.isDialogActive();
-      if(active) {
-          dialogFragment.dismiss();
+      if(!fragment.isDialogActive()) {
+          return;
       }
+      Object parent = fragment.getParentFragment();
+      if(parent == null) {
+          Logger2.warn("Cannot dismiss dialog: fragment has no parent fragment.");
+          return;
+      }
+      if(!(parent instanceof DialogFragment)) {
+          Logger2.warn("Cannot dismiss dialog: parent fragment is "
+              + parent.getClass().getName() + ", not a DialogFragment.");
+          return;
+      }
+      ((DialogFragment) parent).dismiss();
   }
 
   public final void handleLoadError(ErrorEvent exception) {
@@ -99,7 +107,13 @@
       }
       else 
       {  
-          String exceptionMessage = exception.getMessage();
+          String exceptionMessage = (exception == null) ? null : exception.getMessage();
+          if(exceptionMessage == null || exceptionMessage.isEmpty()) {
+              // Avoid logging a bare "null"; name the error type so the log stays useful.
+              exceptionMessage = (exception == null)
+                  ? "no error details"
+                  : "no message (" + exception.getClass().getName() + ")";
+          }
           String logMessage = "Error loading accounts: " + exceptionMessage;
           Logger2.warn(logMessage);
           this.dismissDialog();
@@ -107,8 +121,9 @@
   }
 
   /**
-   * A view without the image is left unchanged. The fragment must be attached, since getContext
-   * returns null when detached and getDrawable would then throw.
+   * A view without the image is left unchanged. When the fragment is detached, the resolver does
+   * not yield a drawable id, or the drawable cannot be found, a warning is logged and the
+   * background is left unchanged.
    */
   public final void updateEmptyBackground(View view){
       ImageView imageView = (ImageView)view.findViewById(2131428746);
@@ -116,9 +131,25 @@
           return;
       }
       RequestContext resolver = this.resolver;    
-      int condition = (Integer)resolver.resolve(2131231490, 2131231487);
+      Object resolved = resolver.resolve(2131231490, 2131231487);
+      if(!(resolved instanceof Integer)) {
+          Logger2.warn("Cannot update empty background: resolver returned " + resolved
+              + " instead of a drawable id.");
+          return;
+      }
+      int condition = (Integer)resolved;
       Context context = fragment.getContext();
-      Drawable drawableFromContext = context.getDrawable(condition);
+      if(context == null) {
+          Logger2.warn("Cannot update empty background: fragment is not attached to a context.");
+          return;
+      }
+      Drawable drawableFromContext;
+      try {
+          drawableFromContext = context.getDrawable(condition);
+      } catch (Resources.NotFoundException e) {
+          Logger2.error("Cannot update empty background: drawable " + condition + " not found.", e);
+          return;
+      }
       imageView.setBackground(drawableFromContext);
   }
   
@@ -126,9 +157,16 @@
     // A zero width, as before the list's first layout, skips the whole step, so the previous
     // layout manager stays in place.
     if(recyclerView.getWidth() != 0) {
+        // A detached fragment has no context; the step is skipped with a warning and the previous
+        // layout manager stays in place, as in the zero-width case.
+        Context context = this.fragment.getContext();
+        if(context == null) {
+            Logger2.warn("Cannot set up layout manager: fragment is not attached to a context.");
+            return;
+        }
         // A new manager is built on every call and replaces the previous one; notifyChanged then
         // makes the adapter rebind its items under it.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.fragment.getContext());       
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.O();
               
         if(flexboxLayoutManager.getJustifyContent() != 2)
